On the invitation code screen the only way to submit a code is to tap the confirm button. Pressing "done" or enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The typed code is also used exactly as entered, so a code pasted with leading or trailing spaces is sent and saved with those spaces, and a field holding only spaces is sent as if it were a real code. The keyboard action should submit the code, and surrounding whitespace should be ignored.

Right now the screen wires three click targets in `checkDateChanged`: the back layout, the skip text and the confirm button. The submit logic lives inline in the `R.id.bind_invitation_code_btn` branch of `onClick`. It reads `codeEdit.getText().toString()` into `invitationCode`, shows a toast if `TextUtils.isEmpty` is true, and otherwise shows the loading dialog and fires `ApiRequests.queryToken(invitationCode).execute(getSelf(), 333)`. Nothing is attached to the edit text itself, so the soft keyboard's action key has no meaning for this screen beyond whatever the layout gives it by default.

The need has two parts. First, a one-field form where the keyboard cannot submit is awkward. When the screen is mandatory, back is swallowed in `onKeyDown` and the back layout is hidden, so users spend the whole time on this one field. Second, `TextUtils.isEmpty` only checks for zero length. An input of three spaces has length 3, passes the check and goes to the server. An input like "  AB12 " is sent as-is, and if the server accepts it, that padded string is what `MyApplication.currentUser.setInvitationCode(invitationCode)` stores, because `handleResponse` reuses the same field.

I want the keyboard path and the button path to behave identically, so the inline block moves out of `onClick` into a private `submitInvitationCode()` method. The button branch and the editor action listener both call it. The only behavioural difference inside that method is the added `.trim()` on the read text. Since `invitationCode` is assigned there, the trimmed value is both what gets sent and what `handleResponse` later saves, and the existing request code 333 and the response handling stay as they are. The toast text and the loading dialog call are kept exactly as they were.

I considered a `TextWatcher` that disables the confirm button while the field is blank. That would make the empty-input toast unreachable from the button, and it changes how the screen looks. It also does not solve the keyboard problem. Handling it in one submit method keeps the existing feedback path and covers both triggers with a single rule.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code, next to the other view wiring in `checkDateChanged`. Forcing single line matters: with a multi-line edit text, most keyboards show a newline key instead of the action key, and enter just inserts a line break. An invitation code never needs more than one line, so this loses nothing. The listener accepts `IME_ACTION_DONE`, and also a hardware or IME enter key event on `ACTION_DOWN`, because some keyboards report enter through the `KeyEvent` with an unspecified action id. I only react to the down event so that one press cannot submit twice. The listener returns true when it submits, so the keyboard does not also run its default behaviour, and false otherwise. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some concrete cases. Input "AB12" via the button behaves as before: a request is sent with "AB12". Input "  AB12 " is currently sent and saved as "  AB12 ". After the change it is sent and saved as "AB12". Input "   " currently triggers a network request with three spaces. After the change it shows the same toast as an empty field and sends nothing. Typing "AB12" and pressing done on the keyboard currently does nothing that reaches the server. After the change it shows the loading dialog and sends "AB12", the same as tapping confirm.

Callers are unaffected. Other activities open this one by class with no extras of their own, and the mandatory flag is still read the same way in `onCreate`. Nothing public changes name or signature. A test should check three things: the done action on `codeEdit` triggers `queryToken` with the trimmed text; whitespace-only input produces the toast and no request; and an enter key-up event alone does not submit. It should also confirm that the value passed to `setInvitationCode` after a success response is the trimmed one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,21 @@
         skipView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mandatory == true) {
             backLayout.setVisibility(View.GONE);
         } else {
@@ -70,13 +86,7 @@
                 break;
 
             case R.id.bind_invitation_code_btn:
-                invitationCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(invitationCode)) {
-                    showToast2(StringHelper.decode(""));
-                } else {
-                    showLoadingDialog(null);
-                    ApiRequests.queryToken(invitationCode).execute(getSelf(), 333);
-                }
+                submitInvitationCode();
                 break;
         }
     }
@@ -114,4 +124,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void submitInvitationCode() {
+        invitationCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast2(StringHelper.decode(""));
+        } else {
+            showLoadingDialog(null);
+            ApiRequests.queryToken(invitationCode).execute(getSelf(), 333);
+        }
+    }
 }
